Series that draw on several skill roles take the highest raw rank first and only then check whether it is in range. A single out-of-range rank on one role, such as a sustained-fire rank of 6, therefore hides a perfectly valid rank on another role, and the magazine falls back to no boost at all. Special books have a similar inconsistency: a learned book with a negative or too-high rank still gets the flat 2/1, while the same rank unlearned gets nothing. Out-of-range ranks should be ignored one role at a time. A book whose rank is out of range should stay neutral whether learned or not.

The rules turn a snapshot of skill ranks into a multiplier for a publication's loot weight. The header comment states the contract: missing input or any value out of range falls back to BASE. For single-role series that works cleanly, because `regular` and `armor` check their rank argument against 1..levels and return BASE otherwise.

The multi-role series apply that check too late. FEUERLINIE, SCHUTZWERK, WERKBANK's workshop half, BAUPRAXIS, STROMKREIS and NAHKAMPF_PRAXIS (through `meleeCraftingRank`) all combine their roles with nested `Math.max` and pass the result to `regular` or `armor`. The range check then runs on the maximum only. If any one role reports a rank above the level count, that bad value wins the max and the whole combination collapses to BASE. The other roles may hold valid, boost-worthy ranks, but they are thrown away.

Here is a concrete case under the present lines. For FEUERLINIE, take SUSTAINED_FIRE at 6 and COMPACT_FIRE at 3. The max is 6, and `regular(6, 5)` returns BASE, so the magazine is not boosted. If SUSTAINED_FIRE were simply 0, the same player would get `regular(3, 5)` = 7/1. A worse-looking input gives the better result, and that is clearly not the intent. The armor case is the same. With LIGHT_GEAR_CARE at 2 and HEAVY_GEAR_CARE at 5, `armor(5)` is BASE, while LIGHT alone would give 31/3.

Low values are already harmless in these combinations. A negative rank loses the max to any valid rank, and if every rank is low, `regular` rejects the result anyway. The problem is only out-of-range ranks above the level count. Still, validating each role's rank on its own handles both directions uniformly, and that is the easiest way to state the rule.

The book path has its own gap. `book` computes a rank and returns BASE only when it equals exactly 0. After that, `learned` short-circuits to a flat 2/1 without ever consulting `regular`. So a learned FAUSTFEUER with COMPACT_FIRE at -1 gets 2/1, and the same snapshot unlearned gets `regular(-1, 5)` = BASE. A learned STILLER_BRUCH with LOCK_HANDLING at 4 also gets 2/1, even though 4 is outside the three lock levels. Learned status is meant to flatten the boost, not to bypass the range contract.

The cure I want is one helper that looks at each role, keeps only ranks within 1..levels, and returns the highest survivor, or 0 if none survive. I'll call it `bestRank(snapshot, levels, roles...)`, with varargs over `CharacterSkillRanks.Role`. Returning 0 for "nothing valid" fits both consumers. `regular` and `armor` already map 0 to BASE, and `book` already treats 0 as "no rank". It is private, so no caller's surface moves.

I considered clamping instead, treating a rank of 6 as 5. That would invent a top-tier boost from data the file explicitly treats as invalid, and it contradicts the header's "out of range falls back" wording. I also considered keeping `Math.max` and wrapping each operand in a check inline. That spreads the same bound across a dozen call sites and makes the level count easy to get wrong per series. The helper keeps the level count next to the list of roles it governs.

The level counts have to match what each consumer expects. FEUERLINIE, NAHKAMPF_PRAXIS, BAUPRAXIS, STROMKREIS and the workshop half of WERKBANK feed `regular(..., 5)`, so they filter with 5. SCHUTZWERK feeds `armor`, which accepts 1..4, so it filters with 4. WERKBANK's lock half and all single-role series stay as they are, because `regular` already rejects their out-of-range single rank correctly. `strongest` is unaffected. It still compares the two finished Weights and keeps the first on a tie, so the existing example in the WERKBANK comment (workshop 1 → 3/1, lock 2 → 7/1) still holds.

`meleeCraftingRank` keeps its name and signature and is still called by NAHKAMPF_PRAXIS. Its body becomes a single `bestRank` call over the five melee roles with 5 levels. The three-deep nesting of `Math.max` disappears, which also makes the role list easier to read.

In `book`, I compute the level count first: 3 when the role is LOCK_HANDLING, 5 otherwise. That same count is used to filter the rank and later to call `regular`. STROM_UND_STAHL filters SHOCK_HANDLING and REMOTE_SUPPORT together. Its `role` is SHOCK_HANDLING, so its level count is 5, as before. BRANDWACHE still has a null role and still yields 0 and BASE. After filtering, `rank == 0` covers "no valid rank" in every case, so the learned shortcut can only fire for an in-range rank. The comment "whatever the rank" becomes false as written and needs narrowing. The class header and the `book` doc comment also get a sentence about per-role skipping.

Here are the behaviour changes a caller can notice. A multi-role magazine where one role is out of range but another is valid now gets that valid role's boost instead of BASE. A learned book with an out-of-range rank now returns BASE instead of 2/1. Everything with in-range ranks returns exactly what it does today. For those inputs the filtered maximum equals the plain maximum, and `regular`/`armor` see the same argument. The service compares against BASE to decide whether to wrap, and that comparison is unaffected, because BASE itself is untouched.

Re-running the examples on the new lines: FEUERLINIE with 6 and 3 gives `bestRank` = 3, so 7/1. SCHUTZWERK with LIGHT 2 and HEAVY 5 gives `bestRank(snapshot, 4, ...)` = 2, so `armor(2)` = 31/3, and raw 10 then applies to 103, matching what the existing test expects from `armor(2)`. A learned FAUSTFEUER with COMPACT_FIRE -1 now gives BASE. A learned STILLER_BRUCH with LOCK_HANDLING 2 still gives 2/1.

Tests should pin down several cases. A multi-role magazine with one rank above its level count and another valid should return the valid boost, for both a `regular` series and SCHUTZWERK with a rank of 5. When every role is out of range, the result should be BASE. A learned book with a negative rank and one with a too-high lock rank should both return BASE. A learned book with a valid rank should still return 2/1. The existing `regular(2, 5)`, `armor(2)` and `strongest` assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides how strongly a magazine or special book entry is boosted, as a fraction applied to the
  * entry's raw weight. Tags are filtered by an exact prefix and suffix. Each series then maps to
- * one or more skill ranks from a snapshot, and the highest relevant rank picks a multiplier
- * through regular, armor or strongest. Missing input or any value out of range falls back to BASE,
+ * one or more skill ranks from a snapshot. Ranks outside a role's level range are skipped one by
+ * one, so a bad rank never hides a valid one, and the highest remaining rank picks a multiplier
+ * through regular, armor or strongest. Missing input or no rank in range falls back to BASE,
  * which leaves the weight unchanged.
  */
 package com.ixnovik.survival.publicationloot;
@@ -58,24 +59,22 @@
       case KIMME_UND_KORN -> regular(snapshot.rank(CharacterSkillRanks.Role.COMPACT_FIRE), 5);
       case WEITSCHUSS -> regular(snapshot.rank(CharacterSkillRanks.Role.MEASURED_SHOT), 5);
       case STREUKREIS -> regular(snapshot.rank(CharacterSkillRanks.Role.CLOSE_FORCE), 5);
-      case FEUERLINIE -> regular(Math.max(snapshot.rank(CharacterSkillRanks.Role.SUSTAINED_FIRE),
-          snapshot.rank(CharacterSkillRanks.Role.COMPACT_FIRE)), 5);
+      case FEUERLINIE -> regular(bestRank(snapshot, 5, CharacterSkillRanks.Role.SUSTAINED_FIRE,
+          CharacterSkillRanks.Role.COMPACT_FIRE), 5);
       case SEHNENWERK -> regular(snapshot.rank(CharacterSkillRanks.Role.DRAW_CONTROL), 5);
       case NAHKAMPF_PRAXIS -> regular(meleeCraftingRank(snapshot), 5);
-      case SCHUTZWERK -> armor(Math.max(snapshot.rank(CharacterSkillRanks.Role.LIGHT_GEAR_CARE),
-          Math.max(snapshot.rank(CharacterSkillRanks.Role.MEDIUM_GEAR_CARE),
-              snapshot.rank(CharacterSkillRanks.Role.HEAVY_GEAR_CARE))));
+      // Armor has four levels, so gear care ranks are filtered against 1 to 4.
+      case SCHUTZWERK -> armor(bestRank(snapshot, 4, CharacterSkillRanks.Role.LIGHT_GEAR_CARE,
+          CharacterSkillRanks.Role.MEDIUM_GEAR_CARE, CharacterSkillRanks.Role.HEAVY_GEAR_CARE));
       // WERKBANK keeps the larger of the workshop boost and, below 10 points only, a three-level
       // lock boost. For example, workshop rank 1 gives 3/1 and lock rank 2 gives 7/1, so 7/1 wins.
-      case WERKBANK -> strongest(regular(Math.max(snapshot.rank(CharacterSkillRanks.Role.TOOL_DRIVE),
-          Math.max(snapshot.rank(CharacterSkillRanks.Role.CAREFUL_STRIPPING),
-              snapshot.rank(CharacterSkillRanks.Role.WORKSHOP_METHOD))), 5),
+      case WERKBANK -> strongest(regular(bestRank(snapshot, 5, CharacterSkillRanks.Role.TOOL_DRIVE,
+          CharacterSkillRanks.Role.CAREFUL_STRIPPING, CharacterSkillRanks.Role.WORKSHOP_METHOD), 5),
           points < 10 ? regular(snapshot.rank(CharacterSkillRanks.Role.LOCK_HANDLING), 3) : BASE);
-      case BAUPRAXIS -> regular(Math.max(snapshot.rank(CharacterSkillRanks.Role.WORKSHOP_METHOD),
-          snapshot.rank(CharacterSkillRanks.Role.BLAST_HANDLING)), 5);
-      case STROMKREIS -> regular(Math.max(snapshot.rank(CharacterSkillRanks.Role.WORKSHOP_METHOD),
-          Math.max(snapshot.rank(CharacterSkillRanks.Role.REMOTE_SUPPORT),
-              snapshot.rank(CharacterSkillRanks.Role.SHOCK_HANDLING))), 5);
+      case BAUPRAXIS -> regular(bestRank(snapshot, 5, CharacterSkillRanks.Role.WORKSHOP_METHOD,
+          CharacterSkillRanks.Role.BLAST_HANDLING), 5);
+      case STROMKREIS -> regular(bestRank(snapshot, 5, CharacterSkillRanks.Role.WORKSHOP_METHOD,
+          CharacterSkillRanks.Role.REMOTE_SUPPORT, CharacterSkillRanks.Role.SHOCK_HANDLING), 5);
       case ANTRIEB -> regular(snapshot.rank(CharacterSkillRanks.Role.VEHICLE_SERVICE), 5);
       case VORRAT -> regular(snapshot.rank(CharacterSkillRanks.Role.MEAL_PREPARATION), 3);
       case BEET_UND_BODEN -> regular(snapshot.rank(CharacterSkillRanks.Role.CROP_PRACTICE), 5);
@@ -83,17 +82,19 @@
     };
   }
 
+  /**
+   * The best of the five melee roles whose rank lies within 1 to 5, or 0 when none does.
+   */
   private static int meleeCraftingRank(CharacterSkillRanks.Snapshot snapshot) {
-    return Math.max(Math.max(Math.max(snapshot.rank(CharacterSkillRanks.Role.BARE_HANDS),
-        snapshot.rank(CharacterSkillRanks.Role.LONG_REACH)),
-            Math.max(snapshot.rank(CharacterSkillRanks.Role.FIRM_SWING),
-                snapshot.rank(CharacterSkillRanks.Role.HEAVY_IMPACT))),
-        snapshot.rank(CharacterSkillRanks.Role.CUTTING_WORK));
+    return bestRank(snapshot, 5, CharacterSkillRanks.Role.BARE_HANDS, CharacterSkillRanks.Role.LONG_REACH,
+        CharacterSkillRanks.Role.FIRM_SWING, CharacterSkillRanks.Role.HEAVY_IMPACT,
+        CharacterSkillRanks.Role.CUTTING_WORK);
   }
 
   /**
    * Most series use one role. STROM_UND_STAHL takes the better of shock handling and remote
-   * support, and BRANDWACHE has no role, so it always ends at BASE.
+   * support, and BRANDWACHE has no role, so it always ends at BASE. A rank outside the book's
+   * level range counts as no rank, so it ends at BASE whether the series is learned or not.
    */
   static Weight book(SpecialBookSeries series, CharacterSkillRanks.Snapshot snapshot, boolean learned) {
     if (series == null || snapshot == null) return BASE;
@@ -117,15 +118,15 @@
       case STROM_UND_STAHL -> CharacterSkillRanks.Role.SHOCK_HANDLING;
       case ZWEITE_ERNTE -> CharacterSkillRanks.Role.CAREFUL_STRIPPING;
     };
+    // Lock-handling books scale over three levels and the rest over five.
+    int levels = role == CharacterSkillRanks.Role.LOCK_HANDLING ? 3 : 5;
     int rank = series == SpecialBookSeries.STROM_UND_STAHL
-        ? Math.max(snapshot.rank(CharacterSkillRanks.Role.SHOCK_HANDLING),
-            snapshot.rank(CharacterSkillRanks.Role.REMOTE_SUPPORT))
-        : role == null ? 0 : snapshot.rank(role);
+        ? bestRank(snapshot, levels, CharacterSkillRanks.Role.SHOCK_HANDLING,
+            CharacterSkillRanks.Role.REMOTE_SUPPORT)
+        : role == null ? 0 : bestRank(snapshot, levels, role);
     if (rank == 0) return BASE;
-    // A completed series gets a flat 2/1 whatever the rank. Otherwise lock-handling books scale
-    // over three levels and the rest over five.
-    return learned ? new Weight(2, 1)
-        : regular(rank, role == CharacterSkillRanks.Role.LOCK_HANDLING ? 3 : 5);
+    // A completed series gets a flat 2/1 whatever its in-range rank.
+    return learned ? new Weight(2, 1) : regular(rank, levels);
   }
 
   /**
@@ -135,6 +136,19 @@
   static Weight regular(int rank, int levels) {
     if (rank < 1 || rank > levels || (levels != 3 && levels != 5)) return BASE;
     return new Weight(levels == 3 ? 4 * rank - 1 : 2 * rank + 1, 1);
+  }
+
+  /**
+   * Returns the highest rank among the roles that lies within 1 to levels, or 0 when none does. A
+   * rank outside that range is skipped instead of hiding a valid rank of another role.
+   */
+  private static int bestRank(CharacterSkillRanks.Snapshot snapshot, int levels, CharacterSkillRanks.Role... roles) {
+    int best = 0;
+    for (CharacterSkillRanks.Role role : roles) {
+      int rank = snapshot.rank(role);
+      if (rank >= 1 && rank <= levels && rank > best) best = rank;
+    }
+    return best;
   }
 
   /**
